Every call to `prepareContentTransition` on the product information screen repeats the whole screen setup. It rebinds the layout, builds a fresh repository and presenter, and fires another product load. If the base activity prepares a transition after creation, the screen discards its current presenter and form views and sends a duplicate request. Replies from the earlier presenter may still arrive afterwards. Preparing a transition should only prepare the transition. The layout, presenter and initial load should happen once per activity instance. Setup on creation should behave exactly as it does today.

The activity sets itself up in `onCreate`. It calls the base `prepareContentTransition` directly, binds the layout, and builds a `ConfigurationsAndLookupsRequest`. It then creates a `ProductRepository` over the Retrofit `ProductService` and a `ProductPresenterImpl`, and points `repository.callback` at that presenter. After that it sets the toolbar's back button, starts `presenter.loadProducts()` and runs `initializeViews`. The class also overrides `prepareContentTransition`, and that override is a line-for-line copy of the same sequence after its own `super.prepareContentTransition()` call.

The comment in `onCreate` shows the duplication is known. It calls the base method directly so the override's setup does not run a second time during creation. That only protects creation. Whenever the base activity calls `prepareContentTransition` through the virtual method, the override runs the full setup again. That is probably during a transition after the screen is up.

Each rerun does several things. `BindingUtil.bind` produces a new `binding`, which probably replaces the content view, so whatever the user typed into the form inputs is gone. A second `ProductRepository` and `ProductPresenterImpl` are created and `presenter` is overwritten. A second `loadProducts` goes out. The first repository still has its `callback` set to the first presenter, and that presenter still holds `this` as its view. When the first request answers, it probably calls back into the activity, which now writes through the new `binding`. So two presenters can drive one screen. A list item tap, however, reaches only the newest presenter through `onClick`.

For example, suppose the screen is created and later one transition is prepared. Today that gives two bind calls, two repositories, two presenters and two `loadProducts` calls, and the form's contents are replaced by a fresh layout. With the fix it gives one bind, one repository, one presenter and one `loadProducts`. The transition runs only the base implementation and the form keeps its state. A plain creation with no later transition gives exactly one of each both today and afterwards.

The fix belongs in the override. It should keep calling `super.prepareContentTransition()`, because whatever the base class does there still has to happen. It should stop doing anything else. The layout, presenter and initial load belong to creation alone.

Deleting the override altogether would also leave only the base behaviour. I prefer to keep it with a short comment explaining why it only delegates. That makes it clear the screen setup was deliberately moved out. It also keeps a visible place for transition-specific work if the screen ever needs some.

I am also moving the setup out of `onCreate` into two private helpers. `setUpScreen` binds the layout, sets the presenter, wires the toolbar, starts the load and calls `initializeViews`. `createPresenter` builds the request, the repository and the `ProductPresenterImpl`, links the repository's callback, and returns the presenter. The duplicated block came from the screen setup having no single home. With the setup in one named method, a later change is less likely to paste it into another lifecycle hook. Splitting out the presenter construction also keeps the component lookups and their `requireNonNull` checks together.

Order matters here, so I keep the sequence `onCreate` uses today. `super.onCreate` runs first, then the base transition, then binding. The presenter is created only after `binding` exists. `repository.callback` is set before `loadProducts`, so no result can come back unlinked. The toolbar is set before the load, and `initializeViews` runs last. The comment saying the binding is already set when `loadProducts` starts stays true, because `setUpScreen` assigns `binding` before calling `createPresenter` and the load. The comment about the lookup request having both flags `FALSE` and an empty list moves with the request and stays accurate.

The `onCreate` comment about calling the base implementation directly needs rewording. It justified the direct call by saying the override would otherwise repeat the setup, and that is no longer the case. The direct call is now equivalent to calling the override. I keep it so creation does exactly what it does today, and I reword the comment to say setup happens once, in `setUpScreen`. The comment inside the old override describing the full repeat is now false, so it goes with the duplicated body.

What callers and tests rely on stays as it is. `presenter` is still a public field holding a `ProductPresenterImpl`, so the test's cast still works. `binding` is still the public field bound to `R.layout.product_activity`, so clicks on `dropdownField.rootView` and `button` still reach the same listeners set in `initializeViews`. `AppBaseActivity` refers to the class only by name, and `MenuPresenterImpl` only starts it, so neither is affected. `createPresenter` returns the `ProductPresenter` interface type, and the field keeps its declared type.

There are a few edge cases. If the base class prepares a transition several times, each call now does only the base work and leaves the binding and presenter alone. If `getAppComponent`, the registry or Retrofit come back null, the same `requireNonNull` checks throw with the same messages, only from inside `createPresenter` instead of `onCreate`. `listFragment` and the dropdown listener are untouched. They now keep pointing at the one live binding instead of possibly outliving a replaced one.

A test should create the activity and then call `prepareContentTransition()` on it. It should assert that `presenter` and `binding` are the same instances as before the call. It should also check that text typed with the existing `type` helper is still in the inputs afterwards. Where the repository can be observed, the test should show that only one product load was started. The existing flow should still pass unchanged: opening the dropdown, choosing a product and seeing it in `getInputText`, then validating the form through `button`.

@@ -56,11 +56,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This calls the base implementation directly, so the setup in this class's own override
-        // does not also run from onCreate.
+        // The transition is prepared once here, before the screen is bound; the layout, presenter
+        // and initial load are set up exactly once per activity instance in setUpScreen.
         super.prepareContentTransition();
+        setUpScreen();
+    }
+
+    @Override
+    public void prepareContentTransition() {
+        // Only the base transition is prepared here. The layout, repository and presenter belong
+        // to onCreate, so a later transition keeps the current binding and presenter and does not
+        // start another loadProducts.
+        super.prepareContentTransition();
+    }
+
+    @Override
+    public void showGenericListViewFragment(Bundle bundle) {
+
+        listFragment = new GenericListViewFragment();
+        listFragment.setArguments(bundle);
+        // show only commits a transaction, so setting the listener right after it still comes
+        // before the user can tap an item.
+        listFragment.show(getSupportFragmentManager(), "");
+        listFragment.setListener(this);
+    }
+
+    @Override
+    public void setSelectedProduct(String product) {
+
+        binding.dropdownField.setInputText(product);
+    }
+
+    private void setUpScreen() {
         binding = BindingUtil.bind(this, R.layout.product_activity);
+        presenter = createPresenter();
 
+        binding.includedLayout.toolbar.setLeftButton(getString(R.string.product_information), R.drawable.back_icon, new ToolbarBackListener(this, 7));
+
+        // The binding is already set here, so any view updates from the presenter have views to
+        // write to; initializeViews runs afterwards.
+        presenter.loadProducts();
+
+        initializeViews();
+    }
+
+    private ProductPresenter createPresenter() {
         AppComponent appComponent = getAppComponent();
         Objects.requireNonNull(appComponent);
         // The lookup request is built with both flags FALSE and an empty list.
@@ -78,63 +118,7 @@
         ProductPresenterImpl productPresenter = new ProductPresenterImpl(repository, this, request, registry);
         // Without this link the repository's results would not reach the presenter.
         repository.callback = productPresenter;
-        presenter = productPresenter;
-
-        binding.includedLayout.toolbar.setLeftButton(getString(R.string.product_information), R.drawable.back_icon, new ToolbarBackListener(this, 7));
-
-        // The binding is already set here, so any view updates from the presenter have views to
-        // write to; initializeViews runs afterwards.
-        presenter.loadProducts();
-
-        initializeViews();
-    }
-
-    @Override
-    public void prepareContentTransition() {
-        // Repeats onCreate's setup in full: each call rebinds the layout, creates a new repository
-        // and presenter, and starts another loadProducts.
-        super.prepareContentTransition();
-        binding = BindingUtil.bind(this, R.layout.product_activity);
-
-        AppComponent appComponent = getAppComponent();
-        Objects.requireNonNull(appComponent);
-        ConfigurationsAndLookupsRequest request = new ConfigurationsAndLookupsRequest(
-                AppUtils.buildDevice(),
-                Boolean.FALSE,
-                Boolean.FALSE,
-                new ArrayList<>()
-        );
-        PresenterRegistry registry = appComponent.getPresenterRegistry();
-        Objects.requireNonNull(registry, "Cannot return null from a non-@Nullable component method");
-        Retrofit retrofit = appComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-        ProductRepository repository = new ProductRepository(retrofit.create(ProductService.class));
-        ProductPresenterImpl productPresenter = new ProductPresenterImpl(repository, this, request, registry);
-        repository.callback = productPresenter;
-        presenter = productPresenter;
-
-        binding.includedLayout.toolbar.setLeftButton(getString(R.string.product_information), R.drawable.back_icon, new ToolbarBackListener(this, 7));
-
-        presenter.loadProducts();
-
-        initializeViews();
-    }
-
-    @Override
-    public void showGenericListViewFragment(Bundle bundle) {
-
-        listFragment = new GenericListViewFragment();
-        listFragment.setArguments(bundle);
-        // show only commits a transaction, so setting the listener right after it still comes
-        // before the user can tap an item.
-        listFragment.show(getSupportFragmentManager(), "");
-        listFragment.setListener(this);
-    }
-
-    @Override
-    public void setSelectedProduct(String product) {
-
-        binding.dropdownField.setInputText(product);
+        return productPresenter;
     }
 
     private void initializeViews() {
